Saving the last page of an occurrence is fragile when images are attached. If one upload fails partway, or all uploads succeed but the update itself fails, the next save uploads every image again. Each image then shows up twice in the flight details. A save pressed while uploads are still running starts a second, tangled upload run. An upload result replayed to a recreated page can crash it or send an update nobody asked for. Saving again should only upload what is still missing, and offline saves should only queue images that were never uploaded.

Today `saveFields`, when the device is online, resets `uploadIndex` to 0 and reads `uploadFileResponsesList` and `imagesToUpload` from the activity. It then requests the upload of `imagesToUpload.get(0)`. Each result arrives in `onUploadFileReceived`, which appends the response to `uploadFileResponsesList`. If `uploadIndex` is still below the number of images, it requests the next one. Otherwise it calls `updateOccurrence`, which rebuilds the flight details HTML from every response in the list and sends an update or an archive. Nothing records which image a response belongs to, and nothing marks whether a chain is running.

The first weakness is retrying. The response list comes from the activity on every save and is only ever appended to, so it is probably the same list object each time. Take two images, A and B, and a flight details text of "ABC". The first save uploads both, and the list holds responses with IDs 5 and 7. The update then fails with an error. The user saves again. `uploadIndex` goes back to 0, both images are uploaded a second time, and the list grows to four responses, say 5, 7, 9 and 11. `prepareFlightDetailsDeparture` then writes "<p>ABC" followed by four img tags, one for each of 5, 7, 9 and 11, and then "</p>". Each picture is embedded twice, and the server keeps two orphan uploads. The same thing happens when a chain stops after A because the upload of B failed: the next save uploads A again.

The second weakness is overlapping saves. The activity calls `saveFields` from outside. If that happens again while a chain is waiting for a response, `uploadIndex` is reset to 0 and image 0 is requested again. The two chains then share one index and one response list. Responses from both runs are appended in whatever order they arrive, and `updateOccurrence` can fire twice.

The third weakness is stale delivery. The observers are registered in `onActivityCreated` against a ViewModel obtained with `ViewModelProviders.of(this)`, which is probably kept across a configuration change. LiveData hands its latest value to a new observer, so a recreated fragment gets the last `UploadFileResponse` again without having started anything. At that point `uploadFileResponsesList` is still null in the new instance, so `onUploadFileReceived` throws. Even where the list is set, the replayed response is appended again, and because `uploadIndex` is not below the image count, an update goes out that nobody requested.

The offline branch has a related gap. It stores the whole `imagesToUpload` list on the occurrence through `setFilesToUploadWhenInternetStatusOn`, and it also builds the flight details from whatever responses are already in the list. If an earlier online save had uploaded some images before the connection dropped, those images are both embedded by their response IDs and queued for a second upload later.

All of these come from one missing piece of state: which image paths already have a response, and whether a chain is waiting for one. I will keep a list of uploaded paths in the fragment, `uploadedImagePaths`, plus the path the chain is currently waiting on, `currentUploadPath`, which is null when no chain runs. A response is appended to `uploadFileResponsesList` together with its path, so the two stay in step. I also considered working out the resume point from `uploadFileResponsesList.size()`. I am not doing that, because the activity's list may already hold responses that did not come from this fragment's chain. The offline branch even comments that it uses whatever the list already holds. A count would not line up with image positions, while a path lookup does not depend on that.

The walk itself goes into one helper, `uploadNextImage`. It steps `uploadIndex` forward through `imagesToUpload`, skips paths already in `uploadedImagePaths`, and requests the first one that is left. It returns false, and clears `currentUploadPath`, when nothing is left. Both `saveFields` and `onUploadFileReceived` call it, so the logic for the first image and the following ones is no longer written out twice. `uploadIndex` keeps its name and stays a position in `imagesToUpload`, but it can now run ahead of the number of uploads requested, so its comment has to say that. With nothing left to upload, `saveFields` goes straight to `updateOccurrence`, just as it does today when the image list is empty.

`onUploadFileReceived` first checks `currentUploadPath`. If it is null, the response is stale and is ignored, which removes both the crash and the unrequested update. A null response carries no ID to embed, so it stops the chain and leaves that image pending. Otherwise the response and its path are recorded, and either the next image is requested or the update goes out.

Stopping a chain on failure needs a signal. The only one the fragment gets is `getErrorMessage`, so `onErrorReceived` will clear `currentUploadPath` before it shows the snackbar. Outside a chain this changes nothing. Inside one it lets the next save resume. There is one edge: an error unrelated to the upload could arrive while a response is still in flight. That response is then ignored and its image is uploaded again on the next save. This is the same cost as today, only now limited to one image.

`saveFields` returns at once while `currentUploadPath` is set, so a second chain can never start on top of the first. This happens before the text fields are copied into the occurrence, so an ignored call changes nothing. The running chain still ends in the normal update.

In the offline branch, the list stored on the occurrence becomes the images still without a response, built by `getImagesStillToUpload` in their original order and keeping duplicates. Before any online attempt, its content is the same as today. It is a snapshot copy rather than the activity's own list object, though, so later changes to the activity's list no longer show through on the stored occurrence. I believe that is fine, because the occurrence is written to Storo at once and the activity finishes. The stored format does not change: it is still a list of path strings.

A few cases need care. A path that appears twice in `imagesToUpload` is uploaded once now instead of twice, because the second copy is skipped once the first has a response. A failed update followed by another save now sends the update straight away with the responses it already has. In the earlier example the retry produces "<p>ABC" with img tags for 5 and 7 only, then "</p>". An image taken out of `imagesToUpload` after it was uploaded still has its response in the activity's list and is still embedded. That was already the case, and fixing it would mean taking the list over from the activity, which this work does not do. The recorded paths live only as long as the fragment. I am not saving them in the instance state, because the responses they pair with belong to the activity, and restoring one without the other could drop images from the HTML.

Tests should cover these cases. Three images with one response each should send exactly three uploads and one update, with three img tags. A failure after the first response, followed by another save, should upload only the second and third images. A failed update followed by another save should upload nothing and produce one img tag per image. A response delivered with no chain running should neither touch the list nor send an update. A save called during a chain should send no upload. An offline save after a partial chain should store only the images that were never uploaded.

Callers see the same `saveFields` signature and the same navigation. The differences they may notice are that repeated saves no longer upload or embed images twice, and that a call made while uploading is ignored. The class header and the method comments that describe the chain are updated to match.

@@ -3,8 +3,10 @@
  * a head-type user pick an investigator to assign the occurrence to. The occurrence comes from the
  * host OccurenceActivity and from a sticky EventBus event, and results come back through the
  * observed ViewModel LiveData, which moves the user on to HeadActivity or InvestigatorActivity.
- * When online, saveFields uploads the queued images one at a time through the onUploadFileReceived
- * chain, then updates or archives the occurrence. When offline, it writes the occurrence into two
+ * When online, saveFields uploads the queued images that have no upload response yet, one at a
+ * time through the onUploadFileReceived chain, then updates or archives the occurrence; a chain
+ * stopped by an error resumes with the remaining images on the next save. When offline, it stores
+ * only the images not yet uploaded and writes the occurrence into two
  * Storo lists under their string keys. saveFields relies on mViewModel and occurrence, so it must
  * run after onActivityCreated.
  */
@@ -96,10 +98,23 @@
     Button btnAssign;
     int userType;
     /**
-     * Index of the next image to upload; once a chain has started it equals the number of uploads
-     * already requested.
+     * Position in imagesToUpload that the running chain looks at next. Images that were already
+     * uploaded by an earlier save are stepped over, so it can run ahead of the number of uploads
+     * requested in this chain.
      */
     int uploadIndex=0;
+    /**
+     * Paths of the images whose upload has already returned a response, in the order the
+     * responses were appended to uploadFileResponsesList. A save only uploads the images that are
+     * missing here, so a chain that stopped part way, or an update that failed after all uploads
+     * succeeded, does not upload and embed the same image a second time.
+     */
+    private final ArrayList<String> uploadedImagePaths = new ArrayList<>();
+    /**
+     * Path of the image whose upload response the chain is waiting for, or null when no chain is
+     * running. A response that arrives while it is null is stale and is ignored.
+     */
+    private String currentUploadPath;
 
     public static OccurenceLastFragment newInstance()
     {
@@ -195,18 +210,33 @@
     }
 
     /**
-     * Example with three images: saveFields uploads image 0 and sets the index to 1; each response
-     * uploads the next image; the third response finds index 3, which is not below 3, so
-     * updateOccurrence runs with all three responses in the list.
+     * Example with three images and none uploaded before: saveFields requests image 0; each
+     * response records the path it belongs to and requests the next image that has no response
+     * yet; the third response finds nothing left, so updateOccurrence runs with all three
+     * responses in the list. If image 1 had already been uploaded by an earlier save, it is
+     * stepped over and only two uploads are requested.
      */
     private void onUploadFileReceived(UploadFileResponse uploadFileResponse)
     {
+        // No chain is waiting for a response: this is a value the LiveData delivers again to a
+        // new observer, or a late answer to a chain that was already stopped.
+        if (currentUploadPath == null)
+        {
+            return;
+        }
+
+        // Without a response there is no ID to embed, so the chain stops here and the image stays
+        // pending for the next save.
+        if (uploadFileResponse == null)
+        {
+            stopUploadChain();
+            return;
+        }
+
         uploadFileResponsesList.add(uploadFileResponse);
-        if (uploadIndex<imagesToUpload.size())
-        {
-            mViewModel.uploadNotificationImages(new File(imagesToUpload.get(uploadIndex)));
-            uploadIndex++;
-        }else
+        uploadedImagePaths.add(currentUploadPath);
+
+        if (!uploadNextImage())
         {
             // update occurrence
             updateOccurrence();
@@ -288,6 +318,9 @@
     }
 
     private void onErrorReceived(String error) {
+        // An error during the upload chain stops it; the images uploaded so far keep their
+        // responses and the next save carries on with the rest.
+        stopUploadChain();
         CommonUtils.showSnackBar(parent,error);
     }
 
@@ -339,9 +372,17 @@
 
     /**
      * Called from outside the fragment. Text that is blank or only whitespace never overwrites the
-     * occurrence's existing values.
+     * occurrence's existing values. Only images without an upload response are uploaded, and a
+     * call made while an upload chain is still running is ignored.
      */
     public void saveFields(){
+
+        // A second chain would share uploadIndex and currentUploadPath with the running one and
+        // pair responses with the wrong images.
+        if (isUploadInProgress())
+        {
+            return;
+        }
 
         String summaryDesc = edtSummaryDesc.getText().toString();
         // set summary description
@@ -363,19 +404,17 @@
         // knowing if we have internet conncetion on
         if (NetworkUtils.isNetworkConnected(getActivity()))
         {
-            // upload the first image in imagesToUpload
+            // upload the first image in imagesToUpload that has no response yet
             // set the uploadIndex
             uploadIndex = 0;
 
-            // Both lists are read from the activity on each save, and uploadIndex is reset first,
-            // so every save starts a fresh chain.
+            // Both lists are read from the activity on each save and uploadIndex is reset first,
+            // but images that already have a response are stepped over, so a save after a stopped
+            // chain or a failed update only uploads what is still missing.
             uploadFileResponsesList = ((OccurenceActivity)getActivity()).getUploadFileResponseList();
             imagesToUpload = ((OccurenceActivity)getActivity()).getImagesToUpload();
-            // With no images, the chain is skipped and the update goes out at once.
-            if (imagesToUpload.size() > 0){
-                mViewModel.uploadNotificationImages(new File(imagesToUpload.get(uploadIndex)));
-                uploadIndex++;
-            }else
+            // With nothing left to upload, the chain is skipped and the update goes out at once.
+            if (!uploadNextImage())
             {
                 // update occurrence
                 updateOccurrence();
@@ -389,10 +428,13 @@
             // activity's list already holds.
             occurrence.setFFlightDetailsDeparture(prepareFlightDetailsDeparture(CommonUtils.getInstance().extractTextFromHtml(occurrence.getFFlightDetailsDeparture())));
 
-            if (imagesToUpload.size() > 0){
+            // Images uploaded by an earlier online save are already embedded through their
+            // responses, so only the rest are stored for a later upload.
+            ArrayList<String> imagesStillToUpload = getImagesStillToUpload();
+            if (imagesStillToUpload.size() > 0){
                 // The local image paths are stored on the occurrence so they can be uploaded
                 // later.
-                occurrence.setFilesToUploadWhenInternetStatusOn(imagesToUpload);
+                occurrence.setFilesToUploadWhenInternetStatusOn(imagesStillToUpload);
             }
 
             // check if the cache holds the value or not
@@ -400,6 +442,64 @@
             // Must run last, because it finishes the activity.
             updateOccurrenceListToBeUploaded();
         }
+    }
+
+    /**
+     * Requests the upload of the first image at or after uploadIndex that has no response yet and
+     * moves uploadIndex past it. Returns false, with no chain left running, when no such image
+     * remains.
+     */
+    private boolean uploadNextImage()
+    {
+        while (uploadIndex < imagesToUpload.size())
+        {
+            String imagePath = imagesToUpload.get(uploadIndex);
+            uploadIndex++;
+
+            // Uploaded by an earlier save, or a repeated path whose first copy already has a
+            // response.
+            if (uploadedImagePaths.contains(imagePath))
+            {
+                continue;
+            }
+
+            currentUploadPath = imagePath;
+            mViewModel.uploadNotificationImages(new File(imagePath));
+            return true;
+        }
+
+        currentUploadPath = null;
+        return false;
+    }
+
+    /**
+     * Stops the running chain, if any. The responses received so far stay in
+     * uploadFileResponsesList and their paths stay recorded, so the next save resumes after them.
+     */
+    private void stopUploadChain()
+    {
+        currentUploadPath = null;
+    }
+
+    private boolean isUploadInProgress()
+    {
+        return currentUploadPath != null;
+    }
+
+    /**
+     * The images in imagesToUpload that have no upload response yet, in their original order.
+     */
+    private ArrayList<String> getImagesStillToUpload()
+    {
+        ArrayList<String> imagesStillToUpload = new ArrayList<>();
+        for (String imagePath : imagesToUpload)
+        {
+            if (!uploadedImagePaths.contains(imagePath))
+            {
+                imagesStillToUpload.add(imagePath);
+            }
+        }
+        return imagesStillToUpload;
     }
 
     /**
